A homework history record carries a total and a finished count, but says nothing about progress. Every screen that wants to show what is left, or how far along the student is, has to do the arithmetic and handle missing counts itself. Let a record answer both questions directly, reporting unknown when the counts don't allow an answer, without altering the mapped properties.

The header comment describes this class as a plain Serializable bean whose fields are only stored and returned, and the accessors live up to that: setFinishNum assigns its argument and does nothing more. A record with a total of 8 and a finished count of 3 therefore hands back 8 and 3, and the reader has to work out the rest. The error list service delivers these records as a list to a callback, so that arithmetic probably ends up in display code, where two screens can easily round differently or unbox a missing count.

Both numbers belong to the record, so I want the answers here: unfinishedNum for what is left and finishPercent for progress. I deliberately avoid get-prefixed names. Bean-based mapping would take such getters for properties, and a derived value could then leak into the mapped form. I also compute on each call rather than keep a new field, since a stored result could go stale after setFinishNum and would itself become part of the serialized state.

With 8 and 3, unfinishedNum gives 5 and finishPercent gives 37, because the division drops the half. Rounding down is intentional: 199 finished out of 200 should read 99 with one left, not a misleading 100. The multiplication uses a long so that a large count cannot overflow before the division. The result is at most 99 on that path, because a finished count that reaches the total returns 100 earlier.

Missing data needs a distinct answer. If either count is null, both methods return null, in keeping with the nullable Integer style of the bean; returning 0 would claim that nothing is left or nothing is done. A total of zero is different for the two questions: with zero finished, nothing is left, so unfinishedNum returns 0, but a percentage has no meaning and finishPercent returns null. Inconsistent counts are kept in range: 12 finished out of 10 gives 0 left and 100 percent, and a negative finished count is treated as zero. Callers have to check for null before unboxing, so the method comments say so.

The header sentence about fields being only stored and returned stops being the whole truth, so it has to mention the two derived values. One thing still has to be checked: if the class declares no serialVersionUID, extra public methods change the default one, which matters only if Java-serialized records are kept across app versions. Tests should pin 3 of 8, 199 of 200, equal counts, 12 of 10, a zero total, and each count missing in turn. A further check that bean introspection finds no property for either derived value would protect the naming choice.

@@ -2,7 +2,8 @@
  * Describes one past homework record in a student's history: subject name and id, question count,
  * total and finished counts, description, publish timestamp, check status, teacher icon, ids, and
  * a flag for whether wrong questions are included. It is a plain Serializable bean whose fields
- * are only stored and returned.
+ * are only stored and returned; unfinishedNum and finishPercent are worked out from the total and
+ * finished counts on each call and are not bean properties.
  */
 package cn.torsalio.jx.protocol.onlinework.errorlist;
 
@@ -99,6 +100,32 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * How much of the total is still unfinished, never below zero. Null when either count is
+     * missing, so check before unboxing. Not named as a getter, to keep it out of bean mapping.
+     */
+    public Integer unfinishedNum() {
+        if (total == null || finishNum == null) {
+            return null;
+        }
+        return Math.max(0, total - Math.max(0, finishNum));
+    }
+
+    /**
+     * Finished share of the total as a whole percentage from 0 to 100, rounded down so that 100
+     * means everything is finished. Null when either count is missing or the total is not
+     * positive, so check before unboxing.
+     */
+    public Integer finishPercent() {
+        if (total == null || finishNum == null || total <= 0) {
+            return null;
+        }
+        if (finishNum >= total) {
+            return 100;
+        }
+        return (int) (Math.max(0, finishNum) * 100L / total);
+    }
+
     public String getDipict() {
         return depict;
     }
